Turning the meteorite type on or off in these registry tests takes two calls that must always go together: setting the config value and saving it. If the save is forgotten, the next reload quietly brings back the old value from the file. The cleanup step and the selection test each repeat this pair. Both should share one step that cannot be half-done.

The cleanup method `restore` sets `MeteorsConfig.meteoriteMeteorEnabled` to true and then calls `save()` on it. A comment there explains why: `reload` calls `ModLoader.get().reloadConfigs()`, which re-reads the config file, so a value that was only set in memory would be replaced by whatever the file holds. The selection test makes the same pair of calls with false just before its first `reload(types)`. Both places rely on this ordering, but it is written out by hand each time, and the reason for the save is documented in only one of them.

If a future test sets the flag without saving it, the bug is easy to miss. Suppose a test calls `set(false)` and then `reload(types)`. Today the reload reads the file, the file still says true, and meteorite is enabled again. A selection that should never return meteorite could then return it now and then, and the test would see a value it never intended. With a single static helper that always sets and saves, the same call leaves false in the file, and both `reload` calls in the selection test see meteorite as disabled. That includes the second one, `reload(types + "meteorWeight = 0\n")`, which the final null assertion depends on.

I considered putting the flag into `reload` itself as a second parameter. That would tie an unrelated config value to every reload, though, and the custom-type test and the cleanup would have to pass it for no reason. A small helper that mirrors the existing `reload` helper keeps each concern on its own. Its javadoc will carry the reason for saving, so the explanatory comment in `restore` can go without losing anything. I also looked at the interleaved draw loop in the selection test as something to factor out. Splitting it would change the order in which the seeded `Random(7)` is consumed. The asserted sets of ids could then change, so I leave it alone.

Behaviour stays the same in both places. `restore` still ends with the flag true and saved before calling `reload(null)`, so later tests start from a file where meteorite is enabled. The selection test still sets and saves false before building its registry. Its expectations stay as they are: the draws at (7000, 0) give only unknown, the position-free draws give kreknorite and unknown, the comet pick is frezarite, `getOrDefault("no_such_type")` falls back to meteorite, and the last selection is null. No assertion is dropped or loosened.

The helper is static, like `reload`, so it can be used from static contexts as well. Its name says exactly what it does. No new imports are needed, because `MeteorsConfig` is already imported.

@@ -46,11 +46,18 @@
         return MeteorDefinitionRegistry.forServer(SERVER);
     }
 
+    /**
+     * Sets whether meteorite may be selected and saves the value, so that the config file re-read
+     * by reloadConfigs in the next reload carries it instead of undoing it.
+     */
+    static void setMeteoriteEnabled(boolean enabled) {
+        MeteorsConfig.meteoriteMeteorEnabled.set(enabled);
+        MeteorsConfig.meteoriteMeteorEnabled.save();
+    }
+
     @AfterEach
     void restore() throws IOException {
-        MeteorsConfig.meteoriteMeteorEnabled.set(true);
-        // The value is saved so that the file re-read by reloadConfigs carries it.
-        MeteorsConfig.meteoriteMeteorEnabled.save();
+        setMeteoriteEnabled(true);
         reload(null);
     }
 
@@ -100,8 +107,7 @@
 
     @Test
     void selectionSkipsDisabledZeroWeightAndOtherBiomeTypes() throws IOException {
-        MeteorsConfig.meteoriteMeteorEnabled.set(false);
-        MeteorsConfig.meteoriteMeteorEnabled.save();
+        setMeteoriteEnabled(false);
         // meteorite is disabled in config, frezarite has weight 0, and each other type is limited
         // to one biome. At (7000, 0) only unknown qualifies; without a position, biomes are
         // ignored, so kreknorite joins it.
